When the container rolls back a transaction on its own, for example after it times out, the owner's commit returns as if it had succeeded, so the caller believes its work was saved when it was discarded. The thread also stays tied to that dead transaction, so every later begin on the thread returns a handle that does not own a transaction. Its work then never gets committed. A commit of an already rolled-back transaction should report the rollback as a RollbackException. Rollback, commit and the rolled-back check should also leave the thread free to start a new transaction.

The commit path reads the status once and acts on only two values. STATUS_ACTIVE commits, and STATUS_MARKED_ROLLBACK is rolled back and turned into a RollbackException. Every other status falls into the final else and returns silently, as the comment above it says. That is fine for a thread that never had a transaction. It is wrong for STATUS_ROLLEDBACK. That status means a transaction was associated with this thread and the container has already discarded it, usually because the timeout set in begin(int) ran out. An owner that calls commit(handle) in that state reaches commit(), gets a normal return and carries on as though its work is durable.

The second half of the problem is the association itself. A container may keep a rolled-back transaction attached to the thread until the application calls rollback on it. Nothing in this class ever does that for STATUS_ROLLEDBACK. rollback() only acts on ACTIVE or MARKED_ROLLBACK. transactionHasRolledback() reports ROLLEDBACK as true but leaves it alone. Commit returns early. So the next begin() on that thread reads STATUS_ROLLEDBACK, logs "unexpected transaction status" and returns the default non-owner handle. The new caller's commit(handle) and rollback(handle) then do nothing, and its work never gets a transaction of its own. Through pooled threads, one timeout can quietly break every later unit of work on the same thread.

Take a concrete case. An owner calls begin(30), its work runs past thirty seconds, and the container rolls the transaction back, so getStatus() returns STATUS_ROLLEDBACK. Today commit(handle) returns normally and the next begin(-1) on that thread hands out a non-owner handle. With the fix, commit(handle) ends the association and throws a RollbackException, the same exception the MARKED_ROLLBACK branch already throws. The next begin(-1) then reads STATUS_NO_TRANSACTION, begins a fresh transaction and returns an owner handle.

I fix this where a transaction ends, not in begin. It is tempting to let begin clear a ROLLEDBACK transaction and start a new one as owner. But the rolled-back transaction may still belong to an outer owner that is further up the stack. If a nested begin cleared it and committed its own transaction, the inner work would be saved on its own. The outer owner's earlier work would stay lost, and its commit would then see NO_TRANSACTION and return quietly. Leaving begin alone keeps the rule the class already follows: only the caller that began a transaction decides how it ends. Once the owner's commit, rollback and rolled-back check all release a ROLLEDBACK transaction, the stale state no longer survives past the owner that created it.

Ending the association takes a call to tran.rollback() on the rolled-back transaction. JTA allows that while the thread is still associated. Some implementations may still throw there. So I put the call in a small private helper that logs a failure at SEVERE and swallows it, and that takes the calling method's name for the log. That matters in two places. In commit, the caller must get a RollbackException whether or not the release succeeds, because the work is gone either way. A SystemException from the release must not turn that into a BScapeSystemException. In transactionHasRolledback, the answer must stay true. If the release went through the existing catch, a failure would leave rolledBack at false and claim the work survived.

In rollback() the existing try/catch already logs and swallows. Extending the plain condition would have been enough there. I still call the same helper in a separate else-if branch, so all three places handle ROLLEDBACK in one way and log in one way. rollback(handle) and transactionHasRolledback(handle) still forward only for owners, so non-owners keep their current behaviour: nothing happens and false is returned.

Some things stay as they are. STATUS_NO_TRANSACTION still returns silently from commit, because commit() may be called with no transaction at all. It still reports true from transactionHasRolledback, as before. Transient states such as STATUS_ROLLING_BACK also stay alone. Calling rollback while the rollback is still in progress may fail, and that needs more care than this fix. The MARKED_ROLLBACK branches are untouched.

The change has one visible effect for callers. commit() and commit(handle) now throw RollbackException for a transaction the container has already rolled back, where they used to return. Callers already have to handle that checked exception because of the MARKED_ROLLBACK branch, so their code needs nothing new. It now reaches their handler in one more real failure case. The RollbackException is also logged at SEVERE by the existing catch before it is rethrown, as happens today.

The comments above the status checks in commit, rollback and transactionHasRolledback each list the statuses they handle. Each one needs to mention ROLLEDBACK, or it becomes false.

A test should use a mocked UserTransaction with isRunInWAS() true. getStatus() returns STATUS_ROLLEDBACK and then STATUS_NO_TRANSACTION. The test checks that commit(ownerHandle) throws RollbackException and calls rollback() once. It checks that a following begin() returns an owner handle and calls begin() on the mock. Further cases should check that rollback(ownerHandle) and transactionHasRolledback(ownerHandle) each call rollback() once for that status, and that the latter returns true even when the mock's rollback() throws. They should also check that a non-owner handle never touches the mock.

@@ -145,8 +145,10 @@
 			UserTransaction tran = getTransaction();
 			int status = tran.getStatus();
 			// ACTIVE commits; MARKED_ROLLBACK is rolled back here and reported as
-			// RollbackException so the caller learns its work was discarded; any other status
-			// returns silently.
+			// RollbackException so the caller learns its work was discarded. ROLLEDBACK, which the
+			// container leaves when it rolls a transaction back on its own (for example on
+			// timeout), is reported the same way once the thread's association with it is ended;
+			// any other status returns silently.
 			if(status == Status.STATUS_ACTIVE){
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, "commit", "commit active transaction");
@@ -158,6 +160,10 @@
 					logger.logp(Level.FINEST, CLASSNAME, "commit", "rollback transaction");
 				}
 				tran.rollback();
+				throw new RollbackException();
+			}
+			else if(status == Status.STATUS_ROLLEDBACK){
+				endRolledBackTransaction(tran, "commit");
 				throw new RollbackException();
 			}
 			else {
@@ -210,6 +216,26 @@
 		return myTransaction;
 	}
 	
+	/**
+	 * Ends the thread's association with a transaction the container has already rolled back,
+	 * for example after a timeout. The container may keep such a transaction on the thread until
+	 * rollback is called, and while it stays there every later begin() on the thread sees
+	 * STATUS_ROLLEDBACK and hands out a non-owner handle. Failures are logged and not thrown,
+	 * since the work is discarded either way.
+	 */
+	private void endRolledBackTransaction(UserTransaction tran, String methodName) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "end association with rolled back transaction");
+		}
+		try {
+			tran.rollback();
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage());
+			}
+		}
+	}
+	
 	public void markForRollback() {
 		if(!BScapeServerApp.isRunInWAS()) {
 			return;
@@ -231,10 +257,14 @@
 		try {
 			UserTransaction tran = getTransaction();				
 			int status = tran.getStatus();
-			// Rolls back only an ACTIVE or MARKED_ROLLBACK transaction; exceptions are logged and
-			// not thrown, so cleanup code can call this without its own try.
+			// Rolls back an ACTIVE or MARKED_ROLLBACK transaction, and ends the association with a
+			// ROLLEDBACK one so the next begin() on this thread can start afresh; exceptions are
+			// logged and not thrown, so cleanup code can call this without its own try.
 			if(status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK){
 				tran.rollback();
+			}
+			else if(status == Status.STATUS_ROLLEDBACK){
+				endRolledBackTransaction(tran, "rollback");
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -268,14 +298,18 @@
 			UserTransaction tran = getTransaction();			
 
 			int status = tran.getStatus();
-			// MARKED_ROLLBACK is rolled back here and reported true; ROLLEDBACK and NO_TRANSACTION
-			// also report true; ACTIVE and other states give false, as does any exception, which
-			// is only logged.
+			// MARKED_ROLLBACK is rolled back here and reported true; ROLLEDBACK has the thread's
+			// association with it ended and reports true; NO_TRANSACTION also reports true;
+			// ACTIVE and other states give false, as does any exception, which is only logged.
 			if (status ==Status.STATUS_MARKED_ROLLBACK){
 				tran.rollback();
 				rolledBack = true;
 			}
-			else if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_NO_TRANSACTION) {	
+			else if (status == Status.STATUS_ROLLEDBACK) {
+				endRolledBackTransaction(tran, "transactionHasRolledback");
+				rolledBack = true;
+			}
+			else if (status == Status.STATUS_NO_TRANSACTION) {	
 				rolledBack = true;
 			}
 
